The About screen takes optional custom colours for its content area and its cells, but each is a single fixed value. When the device goes into dark mode, the default background, navigation bar and title colours follow, while a light custom colour stays light. Let callers supply an optional dark-mode counterpart for each custom colour, applied when the screen opens and whenever the mode switches while it is open. A counterpart matters only alongside its ordinary colour; without one, the ordinary colour is used in both modes. A malformed counterpart should fail when the screen opens. Existing callers must see no difference.

The fragment takes two optional colour strings. customColor paints the content layout, and customLColor paints the version, email, privacy and agreement cells. Both are parsed and applied once, in initData. After that nothing in the colour handling looks at them again, and nothing there asks whether the device is in night mode.

The defaults behave differently. onConfigurationChanged rereads main_bg_color for the root and the navigation bar, and action_bar_title_color for the title text. So the screen already intends to follow a live mode switch, and only the caller's own colours are left out. The cause is not a missed repaint: with one string per area there is no second value to repaint with. Calling the existing blocks again would paint exactly the same colour.

Take customColor "#FFFFFF". Under the present lines the content layout is white when the screen opens in day mode, white when it opens in night mode, and still white after a switch, while the root behind it takes whatever main_bg_color resolves to. With a night string of "#121212" beside it, the content layout is white by day and near-black by night, whether the screen opens in that mode or switches to it.

The caller has to be able to say what the dark colour is. Deriving one by darkening the day value would be guesswork and would alter what existing callers get. Accepting a colour resource id would let the platform choose the variant, but the constructor speaks in strings, and a caller may well have only strings. Two further nullable strings, defaulting to null, fit what is already there. I put them at the end of the parameter list. AboutAct constructs an AboutFg directly, and that call keeps compiling whether its arguments are positional or named. Because every parameter still has a default, the class can also still be created with no arguments.

The awkward combination is a night colour without a day colour. Honouring it would mean that on the way back to day mode I have to restore the layout's own background, which I would need to have saved earlier, possibly while night resources were active. That is a lot of machinery for an odd request. I make the night string count only when its day string is present, and the parameter documentation says so. The opposite case is simple: a missing night string repeats the day colour, which is precisely today's result.

When to parse deserves some thought. Color.parseColor throws on a string it does not accept, and today a bad string fails as soon as initData runs. If I parsed the night string only when night mode is on, a typo would stay hidden during daytime use and then crash the screen inside onConfigurationChanged. So I parse both strings of a pair in initData and keep the resulting integers in a small private holder. A malformed night string then fails on opening, in either mode. One consequence of the pairing rule is that a night string with no day string is never parsed, so it cannot throw either.

Painting moves into one function, called from initData and from onConfigurationChanged. It repeats the existing null checks: an absent pair leaves the corresponding views untouched, so a caller with no custom colours sees the layout's own backgrounds as before. A caller who passes only day strings gets the same colour painted again after a configuration change, which makes no visible difference on those layouts.

For the mode itself I read uiMode from the fragment's resources and not from the newConfig argument. The default colours in the same method come from those resources, so the custom and default colours are chosen from one source and cannot disagree if an app-level night setting makes the two differ. It also means initData can use the same check, where no new configuration is handed in.

The check has to mask the value, since uiMode also carries the device type. A normal phone at night has 0x21; masked with 0x30 that gives 0x20, which equals UI_MODE_NIGHT_YES. By day it has 0x11, which masks to 0x10 and counts as day. An undefined night setting masks to zero and also counts as day, so the ordinary colour is the fallback whenever the mode is unclear.

In onConfigurationChanged the custom colours go on after the defaults, so the caller's choice is the last word wherever the two meet. The navigation bar, root and title text keep their current handling: the custom colours have never covered them, and extending them there would be a different request. If the hosting activity does not handle the mode change itself, it is recreated and onConfigurationChanged is not the route taken. A fragment built again with the same arguments then picks the right colour through initData.

A few comments need care. The file header says onConfigurationChanged rereads the default colours, which would be only half the story, so it should mention the custom ones and their night counterparts. The remark about which strings parseColor accepts belongs with the parsing, so it moves there, along with what a null means for each half of a pair.

Tests should pin the four pairings of present and absent day and night strings, each opened in both modes. The important ones are day only, which gives the day colour in both, and night only, which leaves the background alone. A further case should switch day to night and back on an open screen and check the content layout and all four cells, since returning to the day colour is as easy to get wrong as leaving it. Finally, a malformed night string beside a valid day string should throw on opening in day mode.

@@ -3,7 +3,8 @@
  * checks for updates. initView fills the view model's fields from AppConfig and the passed email.
  * initData wires back navigation, applies the optional color strings and starts a quiet update
  * check in viewModelScope. AboutVM's updateEvent reruns the check with feedback, and
- * onConfigurationChanged rereads the default colors from resources.
+ * onConfigurationChanged rereads the default colors from resources and then reapplies the custom
+ * ones. Each custom color may have a night counterpart, which is used while night mode is on.
  */
 package com.belrorix.base.ui.fragment
 
@@ -24,12 +25,23 @@
 
 /**
  * 关于
+ *
+ * @param customColor background of the content area, null keeps the layout's own
+ * @param customLColor background of the cells, null keeps the layout's own
+ * @param customNightColor replaces customColor in night mode, ignored when customColor is null
+ * @param customNightLColor replaces customLColor in night mode, ignored when customLColor is null
  */
 open class AboutFg(
     var customEmail: String? = "",
     var customColor: String? = null,
     var customLColor: String? = null,
+    var customNightColor: String? = null,
+    var customNightLColor: String? = null,
 ) : BaseMVVMFg<FgAboutBinding, AboutVM>() {
+    // Both are filled in initData. Null means that the layout's own background stays.
+    private var contentColor: DayNightColor? = null
+    private var cellColor: DayNightColor? = null
+
     override fun initView() {
         binding.vm = viewModel
         val config = AppConfig
@@ -61,22 +73,41 @@
         viewModel.activityProvider = {
             requireActivity()
         }
-        // Each color string must be one that Color.parseColor accepts, such as "#RRGGBB", or that
-        // call throws. A null skips the block.
-        customColor?.let {
-            binding.contentLayout.setBackgroundColor(Color.parseColor(it))
-        }
-        customLColor?.let {
-            binding.itemVersion.binding.cellLayout.setBackgroundColor(Color.parseColor(it))
-            binding.emailCell.binding.cellLayout.setBackgroundColor(Color.parseColor(it))
-            binding.privacyCell.binding.cellLayout.setBackgroundColor(Color.parseColor(it))
-            binding.agreementCell.binding.cellLayout.setBackgroundColor(Color.parseColor(it))
-        }
+        // The night strings are parsed here too, so a bad one fails when the screen opens and not
+        // later, when night mode comes on.
+        contentColor = parseDayNight(customColor, customNightColor)
+        cellColor = parseDayNight(customLColor, customNightLColor)
+        applyCustomColors()
         binding.emailCell.binding.valueText = customEmail
 
         // showVersion overwrites this title with its result text. For version 1.0, the up-to-date
         // text ends in "(1.0)".
         binding.itemVersion.title = AppConfig.appVersion
+    }
+
+    // Each color string must be one that Color.parseColor accepts, such as "#RRGGBB", or that call
+    // throws. A null day string gives null, and a null night string repeats the day color.
+    private fun parseDayNight(day: String?, night: String?): DayNightColor? {
+        if (day == null) {
+            return null
+        }
+        val dayColor = Color.parseColor(day)
+        val nightColor = if (night == null) dayColor else Color.parseColor(night)
+        return DayNightColor(dayColor, nightColor)
+    }
+
+    private fun applyCustomColors() {
+        val isNight = isNightMode()
+        contentColor?.let {
+            binding.contentLayout.setBackgroundColor(it.pick(isNight))
+        }
+        cellColor?.let {
+            val color = it.pick(isNight)
+            binding.itemVersion.binding.cellLayout.setBackgroundColor(color)
+            binding.emailCell.binding.cellLayout.setBackgroundColor(color)
+            binding.privacyCell.binding.cellLayout.setBackgroundColor(color)
+            binding.agreementCell.binding.cellLayout.setBackgroundColor(color)
+        }
     }
 
     private suspend fun showVersion(isShowUpdate: Boolean = false) {
@@ -97,6 +128,12 @@
         return AboutVM()
     }
 
+    // Reads the same resources as the default colors, so both follow the same mode.
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The resources are resolved for the new configuration, so the root and navigation bar
@@ -105,5 +142,13 @@
         binding.root.setBackgroundColor(defaultBackgroundColor)
         requireActivity().window.navigationBarColor = defaultBackgroundColor
         binding.titleText.setTextColor(resources.getColor(R.color.action_bar_title_color))
+        // The custom colors go on last, so they win over the defaults.
+        applyCustomColors()
+    }
+
+    private class DayNightColor(val day: Int, val night: Int) {
+        fun pick(isNight: Boolean): Int {
+            return if (isNight) night else day
+        }
     }
 }
